The cover cell handles picture types 1, 2 and 3 with three near-identical branches. Any other type falls through all of them. The cell then stays square, the cover is decoded with no target size, and the bottom-left block keeps whatever visibility the previous stick left on this recycled holder. Whether that block shows for such a stick depends on scroll history.

The sizing should be rewritten so each picture type is described once: cell size, decode size and bottom-left visibility together. Every bind should decide all three. Unrecognised types should look exactly like type 1. The three known types must keep their current sizes.

Today setInfo halves the screen width and starts with a null ImageSize and a square cell of that width. It then runs an if / else-if chain on getPicType. Each branch sets the bottom-left block's visibility, sets actualheight and actualwidth, and builds a fully qualified ImageSize. After the chain, both the image view and its parent get the chosen size, and the thumbnail is loaded with whatever imageSize ended up as. The comment above the chain says it plainly: any other type stays 540 by 540 with a null ImageSize, and the bottom-left block keeps its previous visibility.

That last clause is the real defect. This holder is recycled. The same instance binds one stick after another, so "previous visibility" means "whatever the last stick bound to this holder needed". Suppose a type 3 stick was shown, which sets layout_bottom_left to GONE, and then the holder is reused for a stick of type 4 or 0. The block stays hidden. If the previous stick was type 1 or 2, it stays visible. The same data can render two ways depending on scroll order, and that is exactly the kind of flicker nobody can reproduce on purpose.

The null ImageSize for unknown types is a second, smaller inconsistency. With no target size, the image loader probably falls back to working out a size from the view itself. That may or may not match the 480-class decode the square type gets. A square cell of the same 540 pixels would then decode at a different size purely because its type number is unfamiliar.

The shape of the code is the underlying cause. Three facts belong together for each picture type: the cell geometry, the decode size and whether the bottom-left block shows. Today they are scattered across assignments in three branches plus initial defaults, and the default case sets only two of the three. Nothing forces a new branch, or the fall-through, to cover all of them.

I want each picture type described by one small immutable value that carries all three facts, and a lookup that always returns one. I'll add a static nested class, CoverLayout. It holds a width divisor and a height divisor applied to the half-screen width, a prebuilt ImageSize for decoding, and a showBottomLeft flag. There are three constants: LAYOUT_SQUARE (1, 1, 480 by 480, shown), LAYOUT_WIDE (1, 2, 480 by 240, shown) and LAYOUT_SMALL (2, 2, 240 by 240, hidden). A static layoutFor switches on the type. It returns WIDE for 2, SMALL for 3, and SQUARE for everything else, including 1. Because the switch has a default, there is no path that leaves a field untouched.

Divisors keep the arithmetic identical to what the branches do now. The old code computes width / 2 for the halved dimensions, where width is already the screen width divided by 2. cellWidth and cellHeight compute halfScreenWidth / widthDivisor and halfScreenWidth / heightDivisor. With a divisor of 1, that is width itself. With a divisor of 2, it is the same integer division the branches use. Odd widths round the same way too. For a 1081-pixel screen, width is 540 under both versions, and type 3 gives 270 by 270 under both.

Another option would be to keep the if-chain and just add a final else that copies the type 1 branch. That would fix the stale visibility in fewer lines. It would also leave four copies of the same three-line pattern, with nothing stopping the next type from missing one. I could also derive the decode size from the cell size instead of hard-coding 480 and 240. That would change what every known type decodes at on every screen. Nothing asks for that, and the current numbers were clearly chosen on purpose. The table keeps them verbatim.

Inside setInfo, the new lines pick the layout and set the bottom-left visibility from the flag. They take imageSize from the layout and fill actualheight and actualwidth from the two cell methods. I am deliberately keeping the local names imageSize, actualwidth and actualheight. That way the two blocks that apply the size to the image view and its parent stay untouched, and so does the displayImage call that passes imageSize. The comment about the parent getting the same size remains true, as does the one saying the cover loads at the size chosen above.

The ImageSize is now built once per layout constant rather than once per bind. The image loader's size type has final fields and is only read when it is passed as a target size, so sharing one instance across binds should be safe. I'll import it normally now that the class is named in several places, instead of repeating the fully qualified name.

Two examples on a 1080-pixel screen make the difference concrete. First, a holder that last showed a type 3 stick now binds a type 4 stick. Under the present lines, the cell becomes 540 by 540, imageSize is null, and layout_bottom_left stays GONE from the earlier bind. Under the new lines, layoutFor(4) gives LAYOUT_SQUARE. The cell is 540 by 540, the decode target is 480 by 480 and the block is VISIBLE, the same as any type 1 stick. Second, a type 2 stick: both versions give 540 by 270, decoded at 480 by 240, with the block visible.

The edge case to check is getPicType's return type. It is compared with == against int literals. If it returns an int, it passes straight to layoutFor. If it returns a boxed Integer, it unboxes at the call just as the comparisons already unbox it, so a null would throw there as it would in the current comparisons. Type 0, negative values and anything above 3 all fall into the default, which is the point.

The only visible change for callers concerns unrecognised picture types. They now always show the bottom-left block and decode at 480 by 480 instead of inheriting state. The spot-type lock mark, the visit and picture counts, the timer listener and the hide-with-INVISIBLE path for non-StickInfo objects stay as they are. The holder is still constructed from a single view, as PhotoModuleHolder does today.

Three comments need mending or writing. The sizing comment's tail about "keeps its previous visibility" needs to say unknown types are laid out as type 1. The file header should say that each bind now settles size, decode size and the bottom-left block. The new class, constants and lookup need comments of their own in the file's style.

A test should pin down the mapping: layoutFor(1) and layoutFor(99) both return LAYOUT_SQUARE, 2 returns WIDE and 3 returns SMALL. It should also check that cellWidth and cellHeight on 540 give 540/540, 540/270 and 270/270 for the three layouts, and that the decode sizes are 480 by 480, 480 by 240 and 240 by 240. A holder-level test should bind a type 3 stick and then an unknown type, and assert the bottom-left block ends up VISIBLE.

@@ -3,7 +3,9 @@
  * mark, and a visit count. subscribe stores a TimeNotifier and hands it the holder's listener, and
  * setInfo invokes that listener once per bind. onDetached hands the listener back to the notifier,
  * clears the notifier and drops the bitmap. Any object that is not a StickInfo, null included,
- * hides the cell with INVISIBLE, so it keeps its space.
+ * hides the cell with INVISIBLE, so it keeps its space. Each picture type maps to one cover layout
+ * that decides cell size, decode size and the bottom-left block together; types without a layout
+ * of their own use the square one, so no bind inherits that state from an earlier stick.
  */
 package com.lorvara.spotter.assembly;
 
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.lorvara.spotter.R;
 import com.lorvara.spotter.b.TimeChangeListener;
 import com.lorvara.spotter.datacenter.RemoteServer;
@@ -44,6 +47,47 @@
 	DisplayImageOptions options;
 
 	TimeNotifier notifyer;
+
+	/**
+	 * How one picture type lays out its cover. The cell is half the screen width divided by
+	 * widthDivisor across and by heightDivisor down, the cover is decoded at decodeSize, and
+	 * showBottomLeft decides whether the bottom-left block is shown.
+	 */
+	static final class CoverLayout {
+
+		final int widthDivisor;
+
+		final int heightDivisor;
+
+		final ImageSize decodeSize;
+
+		final boolean showBottomLeft;
+
+		CoverLayout(int widthDivisor, int heightDivisor, int decodeWidth, int decodeHeight,
+				boolean showBottomLeft) {
+			this.widthDivisor = widthDivisor;
+			this.heightDivisor = heightDivisor;
+			this.decodeSize = new ImageSize(decodeWidth, decodeHeight);
+			this.showBottomLeft = showBottomLeft;
+		}
+
+		int cellWidth(int halfScreenWidth) {
+			return halfScreenWidth / widthDivisor;
+		}
+
+		int cellHeight(int halfScreenWidth) {
+			return halfScreenWidth / heightDivisor;
+		}
+	}
+
+	/** Picture type 1, and the fallback for any type without a layout of its own. */
+	static final CoverLayout LAYOUT_SQUARE = new CoverLayout(1, 1, 480, 480, true);
+
+	/** Picture type 2: full width, half height. */
+	static final CoverLayout LAYOUT_WIDE = new CoverLayout(1, 2, 480, 240, true);
+
+	/** Picture type 3: half width, half height, without the bottom-left block. */
+	static final CoverLayout LAYOUT_SMALL = new CoverLayout(2, 2, 240, 240, false);
 
 	public StickPhotoViewHolder(View view) {
 		super(view);
@@ -102,31 +146,16 @@
 
 			// With a 1080-pixel screen, width is 540. Type 1 gives 540 by 540, decoded at 480 by
 			// 480. Type 2 gives 540 by 270 at 480 by 240. Type 3 gives 270 by 270 at 240 by 240
-			// and hides the bottom-left block. Any other type stays 540 by 540 with a null
-			// ImageSize, and the bottom-left block keeps its previous visibility.
+			// and hides the bottom-left block. Any other type is laid out as type 1, so the
+			// bottom-left block never keeps the visibility left by an earlier stick.
 			int width = DeviceUtils.getScreenWidth(rootView
 					.getContext()) / 2;
 
-			com.nostra13.universalimageloader.core.assist.ImageSize imageSize = null;
-			int actualheight = width;
-			int actualwidth = width;
-
-			if (stick.getPicType() == 1) {
-				layout_bottom_left.setVisibility(View.VISIBLE);
-				actualheight = width;
-				actualwidth = width;
-				imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(480, 480);
-			} else if (stick.getPicType() == 2) {
-				layout_bottom_left.setVisibility(View.VISIBLE);
-				actualheight = width / 2;
-				actualwidth = width;
-				imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(480, 240);
-			} else if (stick.getPicType() == 3) {
-				layout_bottom_left.setVisibility(View.GONE);
-				actualheight = width / 2;
-				actualwidth = width / 2;
-				imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(240, 240);
-			}
+			CoverLayout layout = layoutFor(stick.getPicType());
+			layout_bottom_left.setVisibility(layout.showBottomLeft ? View.VISIBLE : View.GONE);
+			ImageSize imageSize = layout.decodeSize;
+			int actualheight = layout.cellHeight(width);
+			int actualwidth = layout.cellWidth(width);
 
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.width = actualwidth;
@@ -168,4 +197,19 @@
 		imageView.setImageBitmap(null);
 	}
 
+	/**
+	 * Returns the cover layout for a picture type. Types other than 2 and 3, type 1 included, get
+	 * the square layout, so every bind fully decides the cell's size and bottom-left block.
+	 */
+	static CoverLayout layoutFor(int picType) {
+		switch (picType) {
+		case 2:
+			return LAYOUT_WIDE;
+		case 3:
+			return LAYOUT_SMALL;
+		default:
+			return LAYOUT_SQUARE;
+		}
+	}
+
 }
